The loading dialog's setMessage and setTitile accept text and then drop it. Nothing appears on screen, and the text is not kept anywhere, so callers cannot label the spinner with something like "Loading…" even when the host layout has room for it.

When the host app's progress layout includes a title or message text view, the text passed in should be shown there. An empty or null value should hide that view. If the host layout has no such view, the call should keep doing nothing visible. Text set before the layout is attached should still show once the layout is in place.

Today setMessage(String) and setTitile(String) have no body beyond returning the static webProgressDialog. Whatever string the caller passes is never stored and never reaches a view. The methods look like part of a builder-style API, so a caller writing createDialog(activity).setMessage("Loading") has every reason to expect text on screen, and gets a bare spinner. That gap is the whole cause.

The dialog already finds everything host-specific by name. createDialog resolves the mf_view_progress_dialog layout and the LoadingDialog style with getIdentifier against the context's package, because the SDK does not ship those resources itself. The natural extension is to resolve the text views the same way. I look up an "id" named mf_progress_title for the title and mf_progress_message for the message in the host package. A host that wants text adds views with those ids to its layout. A host that does not gets exactly today's behaviour.

I considered building the text view in code and adding it to the content. That would force a look on every host, fight with the 60 dp square that initWindow applies, and ignore the host's own layout, which is the thing this class defers to everywhere else. Looking views up by name keeps the host in charge of appearance.

The text is stored on the instance in mTitle and mMessage before any view work. That matters for ordering. A dialog made with either public constructor has no content yet, and calling findViewById on a Dialog before setContentView builds the window decor early, which can break a later requestWindowFeature. I add a flag, mContentReady, and set it only in an override of setContentView(int). The shared helper bindText returns at once while the flag is false. The setContentView override calls the base method, sets the flag, then binds both stored texts. So text set before the layout appears as soon as it is attached. createDialog calls setContentView(layoutId), so it goes through this override. I only override the int variant because that is the path this class uses. A caller handing in a View directly keeps today's behaviour, and setMessage still only stores the text.

bindText itself resolves the id with getIdentifier against getContext()'s resources and package name, the same pair createDialog uses. If the id is 0 it stops. It then calls findViewById and checks that the result is a TextView. A host that reuses one of those names for some other kind of view does not get a ClassCastException; the text is simply not drawn. If the checks pass, it sets the text and makes the view VISIBLE when the text is non-empty per TextUtils.isEmpty, or GONE otherwise. Hiding empty views lets a host declare both views while a caller sets only one, without an empty line taking space in a small box.

Return values do not change. Both setters still return webProgressDialog, not this. For the usual chain off createDialog those are the same object. Changing it would be a separate decision, and a caller could notice it after a dismiss has nulled the slot. The method names also stay as they are, setTitile included, because callers may already use them. dismiss, show, initWindow and the slot handling are untouched. The only new public surface is the setContentView override, which keeps the base contract and only adds binding afterwards.

Two examples. First, createDialog(activity).setMessage("Loading") on a host whose layout has a TextView with id mf_progress_message. Today the view keeps whatever text the layout gave it and the call returns the slot. With the new lines, setContentView has already run inside createDialog, so mContentReady is true, the id resolves to a non-zero value, and the view shows "Loading" as VISIBLE. The return is still the slot, which is the same dialog.

Second, the same call on a host whose layout has no such id. getIdentifier returns 0, bindText returns, and the only difference from today is that mMessage holds "Loading". A follow-up setMessage("") on the first host sets the text to empty and hides the view with GONE.

There are also comments to fix. The header comment describes what the class looks up by name. It should now say that the setters write into optional views found the same way. The note by the getIdentifier calls in createDialog says the layout and style must exist. It should add that the two text ids are optional and that a missing one just means no text is drawn. The new fields get a short comment naming the two view names, so a host developer can find them.

A Robolectric test should cover the following. With a test layout that declares both ids, setMessage("Loading") after createDialog gives a visible TextView with that text. setTitile(null) leaves the title view GONE. A dialog built with new CProgressDialog(context, style) that gets setMessage before setContentView shows the message once the layout is set. With a layout that has neither id, both setters run without error and return the same object createDialog returned. Finally, a layout that uses mf_progress_message for a non-TextView view should not throw.

@@ -2,16 +2,20 @@
  * Builds a centered, non-focusable loading dialog from a layout and a style that are looked up by
  * name in the host package. The latest dialog from createDialog is kept in a static slot.
  * createDialog dismisses whatever the slot holds before it builds a new dialog, and every dismiss
- * clears the slot.
+ * clears the slot. setTitile and setMessage write into optional TextViews of that layout, again
+ * looked up by name, when the host declares them.
  */
 package com.dorvafen.mfsdk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.dorvafen.mfsdk.tools.Utils;
 
@@ -21,6 +25,17 @@
      * null, not only the instance it refers to.
      */
     private static CProgressDialog webProgressDialog;
+
+    /**
+     * Id names of optional TextViews in the host's progress layout. When present, setTitile and
+     * setMessage show their text there; when absent, the text is only kept on the instance.
+     */
+    private static final String TITLE_VIEW_NAME = "mf_progress_title";
+    private static final String MESSAGE_VIEW_NAME = "mf_progress_message";
+
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private boolean mContentReady;
 
     public CProgressDialog(Context context) {
         super(context);
@@ -38,7 +53,8 @@
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         // getIdentifier returns 0 when a name is absent, so the mf_view_progress_dialog layout and
-        // the LoadingDialog style must exist in the hosting app's package.
+        // the LoadingDialog style must exist in the hosting app's package. The title and message
+        // views are optional; a missing one only means that text is not drawn.
         int layoutId = resources.getIdentifier("mf_view_progress_dialog", "layout", packageName);
         int id = resources.getIdentifier("LoadingDialog", "style", packageName);
         webProgressDialog = new CProgressDialog(context, id);
@@ -64,6 +80,33 @@
     }
 
     @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        mContentReady = true;
+        // Text set before the layout was attached is applied now.
+        bindText(TITLE_VIEW_NAME, mTitle);
+        bindText(MESSAGE_VIEW_NAME, mMessage);
+    }
+
+    private void bindText(String viewName, CharSequence text) {
+        if (!mContentReady) {
+            return;
+        }
+        Context context = getContext();
+        int viewId = context.getResources().getIdentifier(viewName, "id", context.getPackageName());
+        if (viewId == 0) {
+            return;
+        }
+        View view = findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void dismiss() {
         // Exceptions from the base dismiss are caught and dropped, and the static slot is cleared
         // in either case.
@@ -82,10 +125,14 @@
     }
 
     public CProgressDialog setMessage(String strMessage) {
+        mMessage = strMessage;
+        bindText(MESSAGE_VIEW_NAME, mMessage);
         return webProgressDialog;
     }
 
     public CProgressDialog setTitile(String strTitle) {
+        mTitle = strTitle;
+        bindText(TITLE_VIEW_NAME, mTitle);
         return webProgressDialog;
     }
 
